When an entry's exercise or question can't be loaded, the quiz picker throws, but it keeps the broken entry. That entry comes back in every later round and fails the same way. Other entries of a category whose exercise is missing fail too, and the failed navigator can be left behind as the current one. A chapter with one bad item therefore keeps interrupting the quiz. Broken entries should leave the rotation for good, and the call should go on to a playable question. An error should come only when nothing playable is left.

Today nextQuestion does three things when it needs a fresh entry. It picks one from the unpicked front of selections with the switch on remaining. It moves that entry to the end through takeSelection and decrements remaining. Then it builds a QuestionNavigator, assigns it straight to current and loads the hint and the question or questions into it. Only after that does it check current.getHint() and current.current() and throw "Can't find the exercice, OMG" or "Can't find the question, OMG". Its own comment says that a failed lookup still counts as picked for the round. That is the whole story of failure handling: the entry is still in selections afterwards.

The first consequence is repetition. Take selections [a, b, c] with remaining 3, where b's category has no exercise in the TaskDao. If the random index is 1, takeSelection gives [a, c, b] and remaining becomes 2, and the call throws the exercise error. When a and c have been served, remaining reaches 0. case 0 resets it to selections.size(), which is still 3, so b can be drawn again and throws again, every round, forever. The picker never learns.

The second consequence is worse in the one-entry case. With [a] and remaining 1, case 1 takes index 0 and remaining drops to 0. If a's question can't be found, the call throws. The next call hits case 0, resets remaining to 1, picks a again and throws again. A chapter with a single broken item is unusable, and the caller only ever sees the question error, never the "Chapter does not have questions" state that would honestly describe it.

The third consequence is subtler. Because the broken navigator is stored in current before the checks, it stays there after the throw. The next call only picks a fresh entry if current is null or has no next. For a sequential entry whose hint is missing but whose list loaded fine, hasNext is probably true. The following call would then step into that navigator with current.next() and hand the caller questions without a hint. The caller probably calls clearCurrent in some paths, but the picker should not depend on that.

What I want is for nextQuestion to treat a failed lookup as a fact about the data and not about this one call. It should drop the broken entry from selections permanently and try another entry in the same call. It should throw only when selections has run dry. A missing exercise is a property of the whole category, because the hint lookup uses only ref.getExerciseId(). So in that case every entry with the same exerciseId is dead and should go at once. A missing question is specific to one audio URL, or to one sequential category's list, so only the entry just picked goes.

I considered checking everything up front in the constructor, doing the hint and question lookups there and never adding broken entries. That would double the number of DAO queries for every chapter, most of which are fine, and it would delay opening a quiz. Dropping lazily when an entry is actually reached costs nothing on the healthy path. I also considered keeping the throw and only removing the entry, which would leave the caller to retry. But then every caller would need a retry loop, and the single caller we have just calls nextQuestion once and expects a navigator back.

The bookkeeping around remaining is the delicate part, so I reason it out. The selection logic moves into a private pickSelection that holds the existing switch and the decrement unchanged. After a pick with remaining r and size s, the picked entry sits at index s - 1, and the unpicked front is indices 0 to r - 2. Since r is at most s, index s - 1 is outside that front. So dropLastPicked can remove the last element without touching remaining, and the new size s - 1 is still at least the new remaining r - 1.

For dropCategory, entries of the category can sit anywhere, both in the unpicked front and in the picked tail. I walk selections from the end towards index 0 and remove matching entries. Each removal at an index below remaining also decrements remaining, because that entry was unpicked. Walking backwards keeps the lower indices stable while removing. remaining can't go below zero, since it only decrements for indices strictly below it. The exerciseId comes from cat.getCategory() and might be null, so the comparison handles null on either side by hand rather than calling equals blindly.

The loop in nextQuestion keeps going while selections is not empty. Each pass builds a local navigator, and current is assigned only once both checks pass. Before the loop I set current to null, so a failed call never leaves a stale navigator behind. I check the hint before loading the questions, which saves a useless query when the category is broken anyway. The order of the two error messages stays the same: a missing exercise is reported before a missing question, as today.

If the loop ends, every entry has been dropped. I set remaining to -1 and throw the last failure, whose message is one of the two existing texts. Later calls then throw "Chapter does not have questions", which is now simply true. lastFailure can't be null at that point. The loop only ends after at least one pass, because remaining is -1 exactly when selections is empty, and the first branch already handles that. The round-restart case stays sound after drops. case 0 resets remaining to the current selections.size(), which the loop guarantees is at least 1, so random.nextInt never gets zero.

With the new lines, the [a, b, c] example goes like this. Picking b finds no hint, so dropCategory removes b and gives [a, c] with remaining 2. The loop picks a or c in the same call and returns its navigator, and b never appears again. If a and c shared b's category, all three would go at once. remaining would become -1 and the call would throw "Can't find the exercice, OMG". Every later call would throw "Chapter does not have questions". The single-entry example now throws "Can't find the question, OMG" once, then reports the empty chapter, instead of cycling.

Nothing changes for healthy data. The same switch picks the same way, remaining moves the same way, and the navigator gets the same hint and questions from the same DAO calls. The else branch that calls current.next() is untouched. clearCurrent and release are unchanged, and the constructor still builds selections and remaining as before. The class comment needs updating to describe the dropping behaviour. The comment that said a failed lookup still counts as picked becomes false and goes away.

A test should pin down several things. One category has a missing exercise: its entries never come out of nextQuestion, and other categories keep rotating in full rounds. One entry has a missing question: only that entry disappears and its category siblings stay. When all entries are broken, the first call throws the last lookup message and the second throws "Chapter does not have questions". After a failure, current is never a broken navigator. It is also worth checking that, once a bad entry is dropped mid-round, each remaining entry still comes out exactly once per round.

@@ -2,9 +2,11 @@
  * Serves quiz questions from a set of categories in shuffled rounds, giving out each stored entry
  * once per round before any entry repeats. The constructor turns every category into entries in
  * selections. nextQuestion picks one of the unpicked entries and wraps it in a QuestionNavigator,
- * and later calls step through that navigator until it runs out. remaining counts the unpicked
- * entries at the front of selections and is -1 when there are none at all. After release empties
- * the picker, nextQuestion can no longer be used.
+ * and later calls step through that navigator until it runs out. An entry whose exercise or
+ * question can't be loaded is dropped for good (a missing exercise drops its whole category) and
+ * another entry is tried in the same call, so nextQuestion only throws once no playable entry is
+ * left. remaining counts the unpicked entries at the front of selections and is -1 when there are
+ * none at all. After release empties the picker, nextQuestion can no longer be used.
  */
 package com.pelrotia.app.francais4e.util.keyboard;
 
@@ -65,6 +67,51 @@
 		return ref;
 	}
 
+	// Picks one of the unpicked entries, starting a new round when none are left.
+	private QuestionRef pickSelection() {
+		QuestionRef ref;
+		// random.nextInt(remaining) only reaches the front, unpicked part: with [a,b,c] and
+		// remaining 3, index 1 gives [a,c,b] and remaining 2, so b can't come back until the
+		// round restarts.
+		switch (remaining) {
+			case 0:
+				// every entry was picked once: start a new round over the whole list
+				remaining = selections.size();
+				ref = takeSelection(random.nextInt(remaining));
+				break;
+			// With one entry left, the only unpicked entry sits at index 0.
+			case 1:
+				ref = takeSelection(0);
+				break;
+			default:
+				ref = takeSelection(random.nextInt(remaining));
+				break;
+		}
+		remaining--;
+		return ref;
+	}
+
+	// Removes the entry just returned by pickSelection. It sits at the end, outside the unpicked
+	// front, and remaining has already dropped for it, so remaining stays as it is.
+	private void dropLastPicked() {
+		selections.remove(selections.size() - 1);
+	}
+
+	// Removes every entry of a category, keeping remaining equal to the unpicked entries left at
+	// the front of selections.
+	private void dropCategory(String category) {
+		for (int i = selections.size() - 1; i >= 0; i--) {
+			String entryCategory = selections.get(i).getExerciseId();
+			boolean same = category == null ? entryCategory == null : category.equals(entryCategory);
+			if (same) {
+				selections.remove(i);
+				if (i < remaining) {
+					remaining--;
+				}
+			}
+		}
+	}
+
 	private void addSelection(Question cat, Exercise question, boolean sequential) {
 		QuestionRef ref = new QuestionRef();
 		ref.setExerciseId(cat.getCategory());
@@ -128,46 +175,42 @@
 		if (remaining == -1) {
 			throw new IllegalAccessException("Chapter does not have questions");
 		} else if (current == null || !current.hasNext()) {
-			QuestionRef ref;
-			// random.nextInt(remaining) only reaches the front, unpicked part: with [a,b,c] and
-			// remaining 3, index 1 gives [a,c,b] and remaining 2, so b can't come back until the
-			// round restarts.
-			switch (remaining) {
-				case 0:
-					// every entry was picked once: start a new round over the whole list
-					remaining = selections.size();
-					ref = takeSelection(random.nextInt(remaining));
-					break;
-				// With one entry left, the only unpicked entry sits at index 0.
-				case 1:
-					ref = takeSelection(0);
-					break;
-				default:
-					ref = takeSelection(random.nextInt(remaining));
-					break;
+			// Never leave a navigator from an earlier pick in place while looking for a new one.
+			current = null;
+			IllegalAccessException lastFailure = null;
+			while (!selections.isEmpty()) {
+				QuestionRef ref = pickSelection();
+				QuestionNavigator navigator = new QuestionNavigator();
+				Question catExample = new Question();
+				catExample.setCategory(ref.getExerciseId());
+				navigator.setHint(exerciseDao.getByExample(catExample));
+				if (navigator.getHint() == null) {
+					// Every entry of this category shares the missing exercise, so none of them
+					// can ever be served.
+					lastFailure = new IllegalAccessException("Can't find the exercice, OMG");
+					dropCategory(ref.getExerciseId());
+					continue;
+				}
+				Exercise example = new Exercise();
+				if (ref.isSequential()) {
+					example.setVideoUrl(ref.getExerciseId());
+					navigator.setQuestions(questionDao.listByExample(example));
+				} else {
+					example.setAudioUrl(ref.getQuestionId());
+					navigator.setSingleQuestion(questionDao.getByExample(example));
+				}
+				if (navigator.current() == null) {
+					lastFailure = new IllegalAccessException("Can't find the question, OMG");
+					dropLastPicked();
+					continue;
+				}
+				current = navigator;
+				return current;
 			}
-
-			remaining--;
-			current = new QuestionNavigator();
-			Question catExample = new Question();
-			catExample.setCategory(ref.getExerciseId());
-			current.setHint(exerciseDao.getByExample(catExample));
-			Exercise example = new Exercise();
-			if (ref.isSequential()) {
-				example.setVideoUrl(ref.getExerciseId());
-				current.setQuestions(questionDao.listByExample(example));
-			} else {
-				example.setAudioUrl(ref.getQuestionId());
-				current.setSingleQuestion(questionDao.getByExample(example));
-			}
-			// A failed lookup throws after remaining has already dropped, so that entry still
-			// counts as picked for this round.
-			if (current.getHint() == null) {
-				throw new IllegalAccessException("Can't find the exercice, OMG");
-			}
-			if (current.current() == null) {
-				throw new IllegalAccessException("Can't find the question, OMG");
-			}
+			// Every entry turned out broken: the picker is now empty, like a chapter without
+			// questions, and the last lookup failure explains why.
+			remaining = -1;
+			throw lastFailure;
 		} else {
 			current.next();
 		}
